The repair detail screen only learns when closing an event or marking a record as read succeeds. When either request fails or errors, the view model stays silent, so the screen cannot tell a failed close from one still in progress: it cannot re-enable its controls, refresh, or offer a retry. Detail loading already reports its failures. Closing and mark-read should do the same and send a distinct failure command with a null payload. All command names the screen receives should also be declared in one place, so the screen does not have to rely on scattered string literals.

The view model talks to its screen only through my_FaSheQi.SendDircetive, which takes a command string and an object. getEventDetails overrides onSuccess, onError and onFailure on its BaseObserver. It sends "load_success" with the content list, and "load_failure" with null from both failure paths. The screen can therefore always settle the loading state, whatever the outcome.

The other two requests are handled differently. sendRequest_closeEvent and sendRequest_hasRead override only onSuccess, and they send "update_success" and LaunchCommand.HAS_READ respectively, each with an empty string. The comment inside sendRequest_closeEvent says plainly that a failed close sends no command from this class, and the file header says so for both close and mark-read. Whatever BaseObserver does by default on failure, probably a toast, the screen's own callback never hears about it. The screen creates this view model with a lambda taking (str, object) and calls sendRequest_closeEvent and sendRequest_hasRead directly. Any state it sets up before calling them, such as a disabled close button or a pending flag, has no signal to reset on.

I give each request its own failure command, following the pattern getEventDetails already uses. Closing gets "update_failure" and mark-read gets "has_read_failure". Both are sent with null, like "load_failure". The screen can then treat all three failures the same way: no payload, only the fact that the request did not succeed. I considered passing the failure message as the payload. But load_failure already sends null, and super.onFailure and super.onError stay in place, so any existing message display in BaseObserver still runs. Two different payload conventions for failures would make the receiver's job harder, not easier.

I also considered a single generic failure command shared by all three requests. The screen would then have to track which request was in flight to know what failed. Success is already reported per request, so failure should be too. Separate names cost nothing and keep the dispatch on the receiving side simple.

At the moment, LaunchCommand holds only HAS_READ, and every other command is a bare literal inside a handler. Since I am adding two more commands, I declare all six in LaunchCommand: LOAD_SUCCESS, LOAD_FAILURE, UPDATE_SUCCESS, UPDATE_FAILURE, HAS_READ and HAS_READ_FAILURE. The handlers in this class then use those constants. The string values of the four existing commands stay exactly the same: "load_success", "load_failure", "update_success" and "has_read". A screen that compares against literals today therefore keeps working unchanged. HAS_READ keeps its name and value, so any code that already refers to it still compiles.

In both new failure paths, super.onError(t) and super.onFailure(msg) are called first, just as in getEventDetails. Whatever BaseObserver does by default, such as dismissing the progress dialog this class requests with the trailing true, or showing a message, still happens before the screen is told. Dropping the super calls would change behaviour the screen probably relies on.

There is one edge case I cannot settle from here. If BaseObserver's onError were to call onFailure itself, an error could produce two failure commands. getEventDetails already overrides both methods in the same way and would already send "load_failure" twice in that case. I keep the same pattern, and whether BaseObserver does this still has to be checked. Either way, a screen that only resets state on a failure command is harmless to call twice.

For an example, suppose the close request comes back with a business failure and a message. Today sendRequest_closeEvent runs only the inherited onFailure, and the screen's lambda is never called. With the new handlers, the inherited onFailure runs and then the lambda receives ("update_failure", null). If the mark-read request hits a network error, today only the inherited onError runs. Afterwards the lambda also receives ("has_read_failure", null). A successful close still delivers ("update_success", ""), and a successful mark-read still delivers ("has_read", ""). A failed detail load still delivers ("load_failure", null).

The screen's callback now receives two command strings it has never seen. It most likely dispatches on the string with an if chain or a switch and ignores anything it does not recognise. In that case nothing changes for it until it chooses to handle the new commands, and whether it really does that still has to be confirmed. No request body, endpoint or observer type changes, so nothing the server sees is affected.

Several comments become false or incomplete, so I update them. In the file header, the sentence saying neither close nor mark-read sends a failure command is replaced by one describing the new failure commands and their null payload, and the header notes that every command name lives in LaunchCommand. The inline comment in sendRequest_closeEvent saying only success is overridden is rewritten to state that both outcomes are reported. Each new constant gets a short javadoc saying when it is sent and with what, matching the existing comment on HAS_READ.

A test of this class should stub RetrofitFactory or drive the observers directly with a recording BaseViewModelInterface. It should then pin down four things. onFailure and onError in sendRequest_closeEvent each produce exactly "update_failure" with a null object. The same holds for sendRequest_hasRead with "has_read_failure". The success paths still produce "update_success" and "has_read" with an empty string. getEventDetails still produces "load_success" with the very list it was given and "load_failure" with null. A further check that the constants equal their literal values would guard against an accidental rename breaking a receiver that still matches on literals.

Nothing else in the class needs to change. initRequestBean and the reuse of mRequestBean are unaffected. initUIData stays empty, because the detail handler still forwards the content list without building cells.

@@ -1,10 +1,11 @@
 /*
  * Drives a repair event detail screen. It fetches one event's details, closes an event and marks a
  * record as read, and reports each outcome through my_FaSheQi as a string command. initRequestBean
- * must run before getEventDetails so that the request carries the wanted eventId. Detail loading
- * sends load_success with the raw content list, or load_failure with null on failure or error.
- * Closing sends update_success and marking sends has_read, and neither sends a failure command
- * from this class.
+ * must run before getEventDetails so that the request carries the wanted eventId. Every command
+ * name is declared in LaunchCommand. Detail loading sends load_success with the raw content list,
+ * or load_failure with null on failure or error. Closing sends update_success, or update_failure
+ * with null on failure or error. Marking sends has_read, or has_read_failure with null on failure
+ * or error.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.EventManage;
 
@@ -61,19 +62,19 @@
             protected void onSuccess(List<EventDetailsBean.Content> contents) {
                 // The whole response list is forwarded unchanged, so the receiver does any
                 // parsing.
-                my_FaSheQi.SendDircetive("load_success",contents);
+                my_FaSheQi.SendDircetive(LaunchCommand.LOAD_SUCCESS,contents);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                my_FaSheQi.SendDircetive("load_failure",null);
+                my_FaSheQi.SendDircetive(LaunchCommand.LOAD_FAILURE,null);
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
-                my_FaSheQi.SendDircetive("load_failure",null);
+                my_FaSheQi.SendDircetive(LaunchCommand.LOAD_FAILURE,null);
             }
         },true);
     }
@@ -82,11 +83,23 @@
      * 关闭事件
      */
     public void sendRequest_closeEvent(RequestUpdateEventStateBean request) {
-        // Only success is overridden here, so a failed close sends no command from this class.
+        // Both outcomes are reported, so the screen can settle its state after a failed close too.
         sendRequest(RetrofitFactory.getInstance().closeEvent(getRequestBody(request,0)), new BaseObserver<List<BaseModel.Nothing>>(mActivity) {
             @Override
             protected void onSuccess(List<BaseModel.Nothing> nothings) {
-                my_FaSheQi.SendDircetive("update_success","");
+                my_FaSheQi.SendDircetive(LaunchCommand.UPDATE_SUCCESS,"");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                my_FaSheQi.SendDircetive(LaunchCommand.UPDATE_FAILURE,null);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                my_FaSheQi.SendDircetive(LaunchCommand.UPDATE_FAILURE,null);
             }
         },true);
     }
@@ -101,6 +114,18 @@
             protected void onSuccess(List<BaseModel.Nothing> nothings) {
                 my_FaSheQi.SendDircetive(LaunchCommand.HAS_READ,"");
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                my_FaSheQi.SendDircetive(LaunchCommand.HAS_READ_FAILURE,null);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                my_FaSheQi.SendDircetive(LaunchCommand.HAS_READ_FAILURE,null);
+            }
         },true);
     }
 
@@ -108,8 +133,33 @@
     public static class LaunchCommand {
 
         /**
+         * Command sent with the content list after the event details load.
+         */
+        public static final String LOAD_SUCCESS = "load_success";
+
+        /**
+         * Command sent with null when loading the event details fails or errors.
+         */
+        public static final String LOAD_FAILURE = "load_failure";
+
+        /**
+         * Command sent after a successful close request.
+         */
+        public static final String UPDATE_SUCCESS = "update_success";
+
+        /**
+         * Command sent with null when a close request fails or errors.
+         */
+        public static final String UPDATE_FAILURE = "update_failure";
+
+        /**
          * Command sent after a successful mark-read request.
          */
         public static final String HAS_READ = "has_read";
+
+        /**
+         * Command sent with null when a mark-read request fails or errors.
+         */
+        public static final String HAS_READ_FAILURE = "has_read_failure";
     }
 }
